Servicing several disk units behind the same front bezel in one visit is tedious today. Every unit walks the operator through taking the bezel off, and every unit ends with refitting it. Where the enclosure has to be powered down, it is also powered on again after each unit, only to go down for the next one.

Let the calling code say that the bezel is already off, and that more disk units follow, so that the steps which make no sense in between are left out. Callers that say nothing must get today's panels in today's order.

The class hands out panels one at a time: a caller passes the bean shown last and gets the next one, or null when the chain ends. Each chain is written as if this disk unit were the only one being serviced. After either opening panel the service position chain always returns PBRelianceRackRemoveFrontBezel10, and the reset chain always starts with PBRelianceRackInstallFrontBezel10. Nothing in these branches lets a caller say that the bezel is already lying on the floor.

The install chain has the same habit with power. Once PBRelianceRackInstallDiskUnit10 has been shown, the only question asked is removalRequiresEnclosurePowerDown(), and a true answer always yields PBPowerOn. For one unit that is right. For two units in a row it brings the enclosure up between them, and the next unit's opening panel then asks for it to go down again. That is wasted time, and an extra power cycle for the hardware.

There are two separate facts here, so I want two options and not one. Whether the bezel is already off describes how this unit's service begins. Whether more units follow describes how it ends. The first unit of a visit has only the second fact true, a middle unit has both, and the last has only the first. A single "batch" switch could not tell the first unit from the last, and would either skip the bezel removal that the first one needs or skip the refit that the last one needs.

I considered having the class work this out itself, by remembering across instances that a bezel panel was shown. That would need shared state which has to know about enclosures and about abandoned procedures, and a stale value would silently drop a step. The code that drives the procedure knows which units are on its list, so it should state the facts. Two plain boolean properties that default to false do that, and leave a caller that never sets them where it is now.

The opening panel stays, even when the bezel is already off. It is the place where the sequence distinguishes work with power off from work with power on, and that choice comes from the check on this particular unit. Dropping it would save one more screen, but an operator could then reach for a unit without having been told the power state that applies to it. So only the bezel step after it is conditional, and the chain simply ends one panel earlier.

Take a unit whose check returns true, in the middle of a visit, with both options set. At present the service position chain gives PBRelianceRackRemoveDiskUnitWithPowerOff10, then PBRelianceRackRemoveFrontBezel10. Install gives PBRelianceRackInstallDiskUnit10, then PBPowerOn, and reset gives PBRelianceRackInstallFrontBezel10. With the options honoured, service position gives only the power-off panel, install gives only the disk unit panel, and reset gives nothing. For the last unit, with only the bezel option set, the power-on and bezel refit panels both come back.

For a unit whose check returns false, the install chain already ends after the disk unit panel, because the condition on PBPowerOn fails and null is returned. The new term in that condition therefore changes nothing for such units, and only the two bezel steps are affected. I put the new term ahead of the check, so the check is not consulted at all when the answer cannot matter.

The reset chain is the one place with a new kind of answer. When more units follow, it has no panel at all, so it returns null for the very first call. Null already means that the chain has ended, so this fits the contract, and the driver probably treats it that way for units with no steps in a phase. That still has to be checked before a caller starts using the option. It cannot affect anybody who leaves the option alone.

There is one trap in the power handling. The power-on step is decided by the check on the unit in hand, not by what happened to an earlier one. If the first unit needs the enclosure down and says more follow, and the last unit's check returns false, nobody is shown PBPowerOn and the enclosure stays off. I do not want to guess at enclosure state in here, so the description of the option tells the caller to use it only when the units that follow have the same power-down requirement.

That also bears on whether removalRequiresEnclosurePowerDown() gives a stable answer while the enclosure is already off. It is inherited, and I would expect it to depend on the configuration and not on the momentary power state, but this too should be confirmed with the first real caller. The present sequence already leans on that stability, since the check is read once before removal and again at install time, after the power-off panel has been shown.

Some comments need care, because they would otherwise become false. The remark beside the opening panel says that a true result pairs the power-off panel with a final power-on step, which now holds only when no further units follow. The remark in the install branch names the check as the sole condition, and the one in the reset branch speaks of an unconditional refit. The class description should mention the multi-unit case as well, including that the reset chain can be empty.

Tests should first pin the defaults: with neither option set, each chain returns the same bean types in the same order for a true and a false check. Then each option on its own, because a mix-up between the two is the likeliest mistake: the bezel option alone must drop the bezel removal but keep the refit and the power-on, and the other alone must do the reverse. Finally both together, where the opening panel must still appear, and where setting an option back to false must restore its steps.

@@ -4,6 +4,15 @@
  * the argument is not recognized. The inherited removalRequiresEnclosurePowerDown check picks the
  * power-off or power-on variant of the first panel. The same check decides whether installing ends
  * with a power-on panel.
+ *
+ * Several disk units behind one front bezel can be serviced in one visit. The caller then states
+ * for each unit whether the bezel is already off and whether more units follow:
+ *   first unit    more units follow
+ *   middle units  bezel already off, more units follow
+ *   last unit     bezel already off
+ * Steps that are pointless between two units are left out. The reset chain has no panel at all
+ * while more units follow, so it returns null even for a null argument. With neither option set
+ * the full sequence for a single unit is given.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -20,6 +29,58 @@
 public class RelianceRackDiskUnit extends RVBaseFru
 {
 
+    /** True when the front bezel was taken off while servicing an earlier disk unit. */
+    private boolean frontBezelAlreadyRemoved = false;
+
+    /** True when another disk unit behind the same front bezel is serviced after this one. */
+    private boolean moreDiskUnitsToService = false;
+
+    /**
+     * Tells whether the front bezel is taken to be off before this disk unit is serviced.
+     * 
+     * @return true if the panel for removing the front bezel is left out
+     */
+    public boolean isFrontBezelAlreadyRemoved()
+    {
+        return frontBezelAlreadyRemoved;
+    }
+
+    /**
+     * States whether the front bezel is already off. The opening power-off or power-on panel is
+     * shown in either case.
+     * 
+     * @param alreadyRemoved
+     *            true to leave out the panel for removing the front bezel
+     */
+    public void setFrontBezelAlreadyRemoved(boolean alreadyRemoved)
+    {
+        frontBezelAlreadyRemoved = alreadyRemoved;
+    }
+
+    /**
+     * Tells whether more disk units are serviced after this one in the same visit.
+     * 
+     * @return true if the closing power-on and front bezel panels are left out
+     */
+    public boolean isMoreDiskUnitsToService()
+    {
+        return moreDiskUnitsToService;
+    }
+
+    /**
+     * States whether more disk units behind the same front bezel follow. The power-on panel is
+     * then left to the last unit, whose own power down check decides whether it is shown. Set this
+     * only if the units that follow have the same power down requirement as this one; otherwise
+     * the enclosure may be left powered off.
+     * 
+     * @param moreToService
+     *            true to leave out the closing power-on and front bezel panels
+     */
+    public void setMoreDiskUnitsToService(boolean moreToService)
+    {
+        moreDiskUnitsToService = moreToService;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -34,7 +95,9 @@
 
         if (null == pb) { // remove disk unit with power off or on
             // The same check is read again in getNextInstallBean. A true result here therefore
-            // pairs the power-off panel with a final power-on step at install time.
+            // pairs the power-off panel with a final power-on step at install time, unless more
+            // disk units follow. This panel is shown for every unit, even with the bezel off,
+            // because it tells the operator which power state applies.
             if (removalRequiresEnclosurePowerDown()){
                 bean = new PBRelianceRackRemoveDiskUnitWithPowerOff10();
             } else {
@@ -43,8 +106,10 @@
         } else if (pb instanceof PBRelianceRackRemoveDiskUnitWithPowerOff10 // remove front bezel
                         || pb instanceof PBRelianceRackRemoveDiskUnitWithPowerOn10) {
             // Both power variants lead to the same front bezel panel, so the branch tests both
-            // types.
-            bean = new PBRelianceRackRemoveFrontBezel10();
+            // types. With the bezel already off the chain ends here.
+            if (!frontBezelAlreadyRemoved) {
+                bean = new PBRelianceRackRemoveFrontBezel10();
+            }
         }
 
         return bean;
@@ -85,10 +150,11 @@
         if (null == pb) { // install disk unit
             bean = new PBRelianceRackInstallDiskUnit10();
         } else if (pb instanceof PBRelianceRackInstallDiskUnit10 // power on
+                        && !moreDiskUnitsToService
                         && removalRequiresEnclosurePowerDown()) {
-            // This step is reached only when the check is true. When it is false, passing
-            // PBRelianceRackInstallDiskUnit10 returns null and the install chain stops after the
-            // disk unit panel.
+            // This step is reached only when no more disk units follow and the check is true.
+            // Otherwise passing PBRelianceRackInstallDiskUnit10 returns null and the install chain
+            // stops after the disk unit panel.
             bean = new PBPowerOn();
         }
 
@@ -107,9 +173,9 @@
     {
         CommonDataBean bean = null;
 
-        if (null == pb) { // install front bezel
-            // Refitting the bezel undoes the last service position step and is the only reset
-            // step.
+        if (null == pb && !moreDiskUnitsToService) { // install front bezel
+            // Refitting the bezel is the only reset step. It is left to the last disk unit of the
+            // visit, which also refits a bezel that was taken off for an earlier unit.
             bean = new PBRelianceRackInstallFrontBezel10();
         }
 
